The loading list for a delivery course cannot be opened when even one of its orders has no matching product in the local database. The screen fails with an exception while it builds that row, so the worker loses every other row as well. A missing product should cost only the product details. The order must still be listed, in its usual position and shading, with its order number and delivery count, an empty JAN code and "商品情報なし" in place of the product name. Rows whose product is found must look exactly as they do today.

The failure starts where `init` combines a course record with its product. `Products.search` is called with the record's `orderNo`, and its result goes to `setLayout` as `product!!`. The comment above that call already states the consequence: if the search returns no product for the order number, the `!!` throws before the row is added. Nothing in the lines around the call handles that case.

The damage is much larger than the cause. The call sits inside the loop that builds the list, so one unmatched order stops the loop, and the records after it are never reached. `CourseActivity` opens this screen with a plain `startActivity`, so the user most likely sees the app fail right after choosing a course, with no hint about which order is responsible.

The course record and the product record are separate pieces of data joined only by the order number. A product can therefore be missing while the course record is perfectly good, probably because the product data on the device is incomplete or older than the course data. The record still says how many units have to go on the truck, and that is the information a loading list exists to give.

Take a course with two records: order number "1001" with a delivery count of 5 and no product, then "1002" with a count of 3, JAN code "4900000000001", temperature division "1" and name "Milk". Under the present lines the first record throws a `NullPointerException` at `product!!`, and neither row reaches `lloRow`. Under the new lines the first row shows "1001", an empty JAN code, "商品情報なし" and "5". The second row shows "1002", "4900000000001", "[1] Milk" and "3", which is what the present lines produce for that record on its own.

Skipping an unmatched record would also stop the exception, and the loop already has a `continue` for records it leaves out. I reject that, because the list would then look complete while goods are missing from it. A worker who trusts the screen would leave those goods behind, and a silent omission is harder to notice than a crash. Catching the exception around each row has the same drawback and could also hide unrelated errors.

So `init` passes the search result on as it is, and `setLayout` accepts a nullable `product`. The decision about what to display belongs there, because `setLayout` is where each view id is matched to its text. Widening the parameter type from `Products` to `Products?` is compatible for Kotlin callers: any call that passes a real product still compiles and gets the same texts as before.

Each product field needs its own answer when the product is absent. The order number is available from the course record, since it is the very key used for the search, so `tv_orderno` falls back to `course.orderNo`. I make that choice on whether the product exists, not on whether `product.orderNo` is null, so a product that is found keeps supplying its own value even if that value is null. The count needs no change, because `tv_count` already reads `course.deliveryCount`.

The JAN code has no substitute, so `tv_jancd` is set to an empty string. Leaving the view untouched would be wrong, because a `TextView` keeps whatever text its layout gives it, and a sample value there could pass for a real code. The present chain tests `tv_jancd` twice with identical bodies, and the second test can never succeed. Both would need the same null handling, so I keep a single branch, which has no effect on the result.

The product name is where a mechanical fix goes wrong. Replacing the accesses in the string template with safe calls compiles, but for a missing product it yields "[null] null", which tells the worker nothing. I move the text into a small private function, `productNameText`, which returns the fixed notice for a null product and the existing bracketed format otherwise. The notice is a constant in the class, because a new string resource would mean touching another file for a single label.

The index needs some care. `productIdx++` is evaluated as an argument of `setLayout`, so an unmatched row consumes an index like any other displayed row. That is what I want, because the row is visible and the alternating shade must follow visible rows. With counts 5, 0 and 3, the displayed rows remain 0 and 1 even if the first product is missing, and only the second row is shaded. I extend the comment on `productIdx` to say this, and I correct the comment on the call, which would otherwise describe an exception that no longer occurs.

One consequence reaches past this screen's display. A course with an unmatched order can now be opened, so its save button becomes reachable as well. What `OnClickListenerForSave` does with such an order still has to be checked. If it looks up the product again, it may need a similar decision, but that is no reason to keep the list from opening.

A test should open a course in which the first order has no product and the second has one, and check that both rows are present in that order. It should pin the four texts of the unmatched row, including the empty JAN code, and confirm that the matched row keeps its bracketed name. It should also check that the second row has the odd-row shade, which proves that the unmatched row took index 0. Calling `setLayout` directly with a null product on a single inflated row covers the text fallbacks without any database.

@@ -3,8 +3,9 @@
  * course from globals, and one inflated row is added for each course record whose delivery count
  * is above zero. init reads the records through a readable SQLite database, looks up each row's
  * product by order number, and passes both to setLayout, which walks the row's views and fills
- * them by id. Tapping save opens a confirmation dialog whose OK button is handled by
- * OnClickListenerForSave.
+ * them by id. A row whose product is not found is still listed, with the order number and the
+ * delivery count of the course record and a fixed notice in place of the product name. Tapping
+ * save opens a confirmation dialog whose OK button is handled by OnClickListenerForSave.
  */
 package com.zalnetor.todock.stack.ui
 
@@ -25,6 +26,13 @@
 
 class CourseStackActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Shown in the product name column when no product is found for the order number.
+         */
+        private const val NO_PRODUCT_TEXT = "商品情報なし"
+    }
+
     /** 画面項目 **/
     private lateinit var tvDeliveryDate: TextView
     private lateinit var tvBlock: TextView
@@ -98,6 +106,7 @@
             if (coursesList != null) {
                 // productIdx counts only rows actually shown, so shading follows visible rows:
                 // delivery counts 5, 0, 3 give rows 0 and 1, and only the second one is shaded.
+                // A row whose product is not found is shown too, so it counts like any other.
                 var productIdx = 0
                 for (i in 0..(coursesList.size - 1)) {
                     // コース情報の数繰り返す
@@ -106,9 +115,10 @@
                         val row = inflater.inflate(R.layout.course_stack_row, null)
                         // 関連する商品情報を取得
                         val product = Products.search(db, coursesList[i].orderNo!!)
-                        // Products.search must return a product for the order number, otherwise
-                        // the !! throws before the row is added.
-                        setLayout(row, coursesList[i], product!!, productIdx++)
+                        // product is null when nothing is found for the order number. The goods
+                        // still have to be loaded, so the row is added either way and setLayout
+                        // fills it from the course record.
+                        setLayout(row, coursesList[i], product, productIdx++)
                         lloRow.addView(row)
                     } else {
                         continue
@@ -164,9 +174,29 @@
 
 
     /**
+     * 商品名欄に表示する文字列を返す
+     * @param product 商品情報(見つからない場合はnull)
+     */
+    private fun productNameText(product: Products?): String {
+        if (product == null) {
+            // 商品情報が見つからない場合は、その旨を表示
+            return NO_PRODUCT_TEXT
+        }
+        // The temperature division comes first in brackets, e.g. tempDiv "1" and name "Milk"
+        // give "[1] Milk".
+        return "[${product.tempDiv}] ${product.productName}"
+    }
+
+
+    /**
      * 行レイアウトを再帰的にたどり、コース情報と商品情報を設定する
-     */
-    fun setLayout(view: View?, course: Courses, product: Products, idx: Int) {
+     * 商品情報がない場合は、コース情報だけで行を表示する
+     * @param view
+     * @param course
+     * @param product 商品情報(見つからない場合はnull)
+     * @param idx 表示行の番号(0始まり)
+     */
+    fun setLayout(view: View?, course: Courses, product: Products?, idx: Int) {
         // A LinearLayout is shaded if it is the llo_check container on an odd row, and its
         // children are then visited; a TextView is shaded on odd rows and filled by id; any other
         // view, including null, is left alone.
@@ -188,20 +218,27 @@
                 // none of the branches below.
                 view.setBackgroundColor(Color.parseColor("#8FBC8F"))
             }
-            // TextViews with other ids keep their layout text; the product name is shown with its
-            // temperature division in brackets, e.g. tempDiv "1" and name "Milk" give "[1] Milk".
+            // TextViews with other ids keep their layout text.
             if (view.id == R.id.tv_orderno) {
                 // 発注NO
-                view.text = product.orderNo
+                // Without a product, the course record supplies the number that was searched for.
+                view.text = if (product != null) {
+                    product.orderNo
+                } else {
+                    course.orderNo.toString()
+                }
             } else if (view.id == R.id.tv_jancd) {
                 // JANコード
-                view.text = product.janCd
-            } else if (view.id == R.id.tv_jancd) {
-                // JANコード
-                view.text = product.janCd
+                // Without a product the text is cleared, so that no text from the layout can be
+                // mistaken for a real code.
+                view.text = if (product != null) {
+                    product.janCd
+                } else {
+                    ""
+                }
             } else if (view.id == R.id.tv_product_name) {
                 // 商品名
-                view.text = "[${product.tempDiv}] ${product.productName}"
+                view.text = productNameText(product)
             } else if (view.id == R.id.tv_count) {
                 // 数量
                 view.text = course.deliveryCount.toString()
